When the country editor opens for someone whose profile has no country yet, nothing is picked. They must find their own country in the full ISO list by hand, and pressing Done straight away hands back an empty code. The device usually knows its region already.

In that case the editor should open with the device's country already picked, so that Done alone accepts it. Close must still go back to having no country. If the device reports no region, or one that is not a real country, the editor should open with nothing picked, as today. Profiles that already have a country must not be affected.

CancelLoading is what sets up the editor. Its reduce builds one Country from countryCode and copies it into both cancelled and confirmed. That is right when the profile has a country, because the value to go back to and the current pick are then the same. When countryCode is empty, EditCountryState.country returns a Country with an empty name and an empty code, so confirmed is empty as well. The screen marks a row as selected when it equals state.confirmed, and the rows come from Locale.getISOCountries(), so no row is marked. Confirm sends confirmed.code, which is then an empty string.

The two fields already have the separate meanings I need. cancelled is the country the editor opened with, and confirmed is the one picked. A suggestion is a pick that the user has not touched yet, so it belongs in confirmed alone. Close should therefore keep leaving with the empty value, since the view model presumably reads cancelled for it. I need no extra state field and no new action. Avoiding a new action matters, because the view model branches over ScreenAction in a when that is probably exhaustive, and another subtype could stop it compiling.

I considered putting the fallback into EditCountryState.country itself, so that an empty code would resolve to the device's country. That would be wrong, because CancelLoading uses the same function to fill cancelled, and Close would then hand back a country the profile never had. The decision belongs in CancelLoading, which is the place that knows the editor is opening. The rule for which region may be suggested goes next to country in the companion object.

The region cannot be taken unchecked. Locale.getDefault().country can be empty when the locale has only a language, and it can be a UN area code such as 419 for Latin American Spanish. Suggesting 419 would put a code into the profile that is not ISO 3166 alpha-2, and no row could show it as selected. So I accept a region only if it is in Locale.getISOCountries(), the same source the screen uses for its rows. Anything else becomes the empty country. Because the suggestion is built with country, like the rows, it should equal its row, provided Country compares by value, as it probably does.

I make the device region a constructor parameter of CancelLoading that defaults to Locale.getDefault().country. The view model's call, which names only countryCode, keeps compiling and picks up the real region. The reducer's choice of code then depends only on its own properties, so a test can pass a region without changing the process-wide default locale. The country's name still follows the display language, as it does now.

Take an empty countryCode on a device whose region is KR. Today both fields become Country("", ""), and Done sends an empty code. With the change, cancelled is still Country("", ""), while confirmed has the code KR and the name South Korea on an English device, so Done sends KR. With countryCode JP on the same device, both fields hold JP before and after, because the region is consulted only for an empty code.

Repeated initialisation also needs a thought. The view model reduces CancelLoading only while the state equals EditCountryState.Initial. After a suggestion the state differs from Initial, so a second Initialize leaves it alone, and a pick the user has made since then survives. Without a usable region the state still equals Initial, and running the reducer again gives the same result, as it does today.

Tests should call reduce on EditCountryState.Initial with an explicit region. An empty code with KR should give an empty cancelled.code and KR in confirmed.code. An empty code with an empty region, and again with 419, should leave the state equal to Initial. A code of JP with region KR should give JP in both fields. The comments on Confirm, Initialize and the state should mention the suggestion too, because Done can now return a country that the user never tapped.

@@ -12,7 +12,7 @@
 
 /** The editor's own buttons and list. */
 sealed interface ScreenAction : EditCountryAction {
-    /** Done: leaves with the country picked. */
+    /** Done: leaves with the country picked, which is the suggested one as long as the user has picked no other. */
     data object Confirm : ScreenAction
     /** Close: leaves with the country the editor opened with. */
     data object Cancel : ScreenAction
@@ -21,7 +21,10 @@
 /** A row of the list was picked. */
 data class CountrySelected(val country: Country) : ScreenAction
 
-/** The editor opens on [countryCode] (ISO 3166 alpha-2, or empty). */
+/**
+ * The editor opens on [countryCode] (ISO 3166 alpha-2, or empty).
+ * When it is empty, the editor suggests the device's own country.
+ */
 data class Initialize(val countryCode: String) : ScreenAction
 
 /** The failure notice. */
@@ -40,20 +43,38 @@
     data object Generic : ErrorEffect
 }
 
-/** The country the editor opened with ([cancelled]) and the one picked ([confirmed]). */
+/**
+ * The country the editor opened with ([cancelled]) and the one picked ([confirmed]).
+ * They differ from the start when the editor opened with no country and suggests one.
+ */
 data class EditCountryState(val cancelled: Country, val confirmed: Country) : MviState {
     companion object {
         val Initial = EditCountryState(Country("", ""), Country("", ""))
 
         /** The country of [code] named in the device's language. */
         fun country(code: String) = Country(if (code.isEmpty()) "" else Locale("", code).displayCountry, code)
+
+        /**
+         * The country to suggest on a device set to [region], or the empty one.
+         * A region can also be missing or an area code such as "419": neither is a country to pick.
+         */
+        fun suggestion(region: String) = country(if (region in Locale.getISOCountries()) region else "")
     }
 }
 
-/** Opens the editor on [countryCode]: it is both the country to go back to and the one picked. */
-data class CancelLoading(val countryCode: String) : Reducer {
-    override fun reduce(state: MviState): MviState =
-        EditCountryState.country(countryCode).let { (state as EditCountryState).copy(cancelled = it, confirmed = it) }
+/**
+ * Opens the editor on [countryCode]: it is both the country to go back to and the one picked.
+ * When it is empty, the country of [deviceRegion] is picked, and the one to go back to stays empty.
+ */
+data class CancelLoading(
+    val countryCode: String,
+    val deviceRegion: String = Locale.getDefault().country,
+) : Reducer {
+    override fun reduce(state: MviState): MviState {
+        val opened = EditCountryState.country(countryCode)
+        val picked = if (countryCode.isEmpty()) EditCountryState.suggestion(deviceRegion) else opened
+        return (state as EditCountryState).copy(cancelled = opened, confirmed = picked)
+    }
 }
 
 /** [country] is picked. */
